The records check covers only the plainest paths. It never shows where the remaining weapons land once the armory fills. It does not check that a weapon already held is refused. It never scrolls the list back up, or presses down at its end. For scores, it only checks a row moving one step. It never covers a row climbing to the top, a tie, an equal score, or a climbing plane being stored and read back after a restart. Any of these could break without the check noticing. The rules are meant to be firm, and they should be pinned down.

The test runs as one long story. It flies plane 2, records its armory and score, offers every weapon to the armory, scrolls the armory list, checks the score table and its sorting, restarts, and reads the records back. Each step leaves state for the next, so every new case has to go inside this same method. Each case goes at the point where the state it needs already exists. A separate test method cannot assume that state, because the order of test methods is not fixed.

Start with the armory. After the loop offers weapons 0 to 33, the test checks only the count of 34, index 2 holding 28 and index 3 holding 0. That shows the list starts appending where it should. It does not show that the held weapons 8, 26 and 28 are skipped further on. An off-by-one in the packing could leave a gap or a repeated entry at the far end and still pass.

I can work out where each weapon must land. Indices 3 to 10 take 0 to 7. Weapon 8 is held, so index 11 takes 9, and indices 11 to 27 take 9 to 25. Weapon 26 is held, so index 28 takes 27. Weapon 28 is held, so indices 29 to 33 take 29 to 33. I will assert a pair on each side of every skip: 7 at 10, 9 at 11, 25 at 27, 27 at 28, 29 at 29, and 33 at 33. After that, offering 33 and 8 again must leave the count at 34. This covers a held weapon being refused when the list is full, not only the early refusal of 26.

The scroll case presses down for 60 frames. It asserts that the selection ends on slot 33, that canScrollDown is false, and that armoryScroll lies strictly between 0 and 33. It checks nothing after that. I add a short extra press of down at the end. The selection must stay on 33, and armoryScroll must stay equal to the saved `last`. This catches the list either creeping past its last entry or wrapping around.

Next I press up, key code -1, which is the usual up code next to the -2 this test already uses for down. I hold it for the same 60 frames. The selection should come back to slot 0, armoryScroll to 0, and canScrollDown should be true again. With 34 entries and `last` above 0, the list cannot all fit on screen, so being able to scroll down from the top follows from what the test already asserts. The test then presses -7 and expects scene 102, as before.

For sortScores, the only case today raises row 2, {1, 400}, one place past {2, 300}. I add a row that beats every other one. Given { {0,500}, {1,400}, {2,300}, {3,600} }, sortScores(3) should give { {3,600}, {0,500}, {1,400}, {2,300} }, which needs the row to pass three others and not just one. Calling sortScores(0) on that result must change nothing, because the top row has nothing to pass.

I also add a tie: { {0,500}, {1,400}, {2,400}, {3,0} } with sortScores(2). The existing comment says a raised row moves past lower ones, and an equal row is not lower. So the table must stay as it is. The earlier holder of a score keeps its place.

These sorting cases overwrite scoreTable, and the recording case below relies on the sorted table { {0,500}, {1,400}, {2,300}, {3,0} }. So I put that table back explicitly, rather than relying on the tie case happening to end in a shape that gives the same result.

For recording, the test today covers a higher score replacing plane 2's row and a lower score for plane 1 being ignored. It does not cover an equal score. "Only with a higher score" means recording 450 again for plane 2 must leave the row alone. I add that step.

I also have plane 3 record 420 from its row of 0. Under the current rules that replaces {3, 0} and must move the row up past {1, 400}. The expected table becomes { {0,500}, {2,450}, {3,420}, {1,400} }. That `table` is the same one checked after the restart, so the stored record now has to keep a row that was both replaced and moved. Four rows are still stored, so the data2 record length of 20 stays as it is.

After the restart, I check the far end of the armory with 33 at index 33. Offering 26 again must leave the count at 34, so the refusal rule also holds for a list read back from data4. I add this check after the data4 length check, so any write it might cause cannot disturb that check. Last, plane 1 records 480. The table read back should then sort to { {0,500}, {1,480}, {2,450}, {3,420} }, which shows the loaded table is live and not just displayed. Then setScene(102) restores the menu scene before the plane selection step, as the earlier recording block does. I also widen the class comment to mention these cases.

@@ -9,7 +9,8 @@
 
 /**
  * Jobs 12, 13 and 17: the armory list and the score table from their record stores, the rules
- * that fill them, and the records read back after a restart.
+ * that fill them, and the records read back after a restart. The list is scrolled to both ends,
+ * and the score table is checked for rows that climb to the top, ties and equal scores.
  */
 public class RecordsTest {
 
@@ -54,6 +55,17 @@
         assertEquals(34, GameCanvas.armoryCount);
         assertEquals(28, GameCanvas.armory[2]);
         assertEquals(0, GameCanvas.armory[3]);
+        // the rest follow in the order offered, skipping the three already held
+        assertEquals(7, GameCanvas.armory[10]);
+        assertEquals(9, GameCanvas.armory[11]);
+        assertEquals(25, GameCanvas.armory[27]);
+        assertEquals(27, GameCanvas.armory[28]);
+        assertEquals(29, GameCanvas.armory[29]);
+        assertEquals(33, GameCanvas.armory[33]);
+        // offering a held weapon again changes nothing, even with the list full
+        GameCanvas.addArmory(33);
+        GameCanvas.addArmory(8);
+        assertEquals(34, GameCanvas.armoryCount);
 
         // the armory list scrolls until its last entry is on screen, and no further
         open(1);
@@ -65,6 +77,19 @@
         assertFalse(Game.canvas.canScrollDown);
         int last = GameCanvas.armoryScroll;
         assertTrue(last > 0 && last < 33);
+        // pressing down again at the last entry changes nothing
+        Game.canvas.keyPressed(-2);
+        Game.frames(5);
+        Game.canvas.keyReleased(-2);
+        assertEquals(33, Game.canvas.selectedSlot);
+        assertEquals(last, GameCanvas.armoryScroll);
+        // and up brings the list back to its first entry
+        Game.canvas.keyPressed(-1);
+        Game.frames(60);
+        Game.canvas.keyReleased(-1);
+        assertEquals(0, Game.canvas.selectedSlot);
+        assertEquals(0, GameCanvas.armoryScroll);
+        assertTrue(Game.canvas.canScrollDown);
         Game.press(-7);
         assertEquals(102, GameCanvas.scene);
 
@@ -77,6 +102,20 @@
         Game.canvas.scoreTable = new int[][] { { 0, 500 }, { 2, 300 }, { 1, 400 }, { 3, 0 } };
         Game.canvas.sortScores(2);
         assertArrayEquals(new int[][] { { 0, 500 }, { 1, 400 }, { 2, 300 }, { 3, 0 } }, Game.canvas.scoreTable);
+        // a row raised above every other goes to the top
+        Game.canvas.scoreTable = new int[][] { { 0, 500 }, { 1, 400 }, { 2, 300 }, { 3, 600 } };
+        Game.canvas.sortScores(3);
+        int[][] climbed = { { 3, 600 }, { 0, 500 }, { 1, 400 }, { 2, 300 } };
+        assertArrayEquals(climbed, Game.canvas.scoreTable);
+        // the top row has nothing to pass
+        Game.canvas.sortScores(0);
+        assertArrayEquals(climbed, Game.canvas.scoreTable);
+        // a row that only ties the one above it stays below it
+        Game.canvas.scoreTable = new int[][] { { 0, 500 }, { 1, 400 }, { 2, 400 }, { 3, 0 } };
+        Game.canvas.sortScores(2);
+        assertArrayEquals(new int[][] { { 0, 500 }, { 1, 400 }, { 2, 400 }, { 3, 0 } }, Game.canvas.scoreTable);
+        // back to the sorted table for the recording rules
+        Game.canvas.scoreTable = new int[][] { { 0, 500 }, { 1, 400 }, { 2, 300 }, { 3, 0 } };
         // recording replaces only the current plane's row, and only with a higher score
         GameCanvas.planeIndex = 2;
         GameCanvas.score = 450;
@@ -84,7 +123,15 @@
         GameCanvas.planeIndex = 1;
         GameCanvas.score = 100;
         Game.canvas.setScene(110);
-        int[][] table = { { 0, 500 }, { 2, 450 }, { 1, 400 }, { 3, 0 } };
+        // a score equal to the plane's best leaves its row alone
+        GameCanvas.planeIndex = 2;
+        GameCanvas.score = 450;
+        Game.canvas.setScene(110);
+        // a plane whose score climbs is moved up into place
+        GameCanvas.planeIndex = 3;
+        GameCanvas.score = 420;
+        Game.canvas.setScene(110);
+        int[][] table = { { 0, 500 }, { 2, 450 }, { 3, 420 }, { 1, 400 } };
         assertArrayEquals(table, Game.canvas.scoreTable);
         Game.canvas.setScene(102);
 
@@ -98,6 +145,15 @@
         assertEquals(34, GameCanvas.armoryCount);
         assertEquals(28, GameCanvas.armory[2]);
         assertEquals(136, record("data4").length);
+        assertEquals(33, GameCanvas.armory[33]);
+        GameCanvas.addArmory(26);
+        assertEquals(34, GameCanvas.armoryCount);
+        // the table read back still takes and sorts new scores
+        GameCanvas.planeIndex = 1;
+        GameCanvas.score = 480;
+        Game.canvas.setScene(110);
+        assertArrayEquals(new int[][] { { 0, 500 }, { 1, 480 }, { 2, 450 }, { 3, 420 } }, Game.canvas.scoreTable);
+        Game.canvas.setScene(102);
         Game.toPlaneSelect();
         GameCanvas.planeIndex = 2;
         Game.press(-5);
